When the country or language list loads, the edit-account screen picks the entry whose name exactly matches the account's current value. If nothing matches, it falls back to the first entry in the sorted list. That happens when the account's country or language is no longer marked Active, or when the server returns no Active entries at all. The user is then shown, and may save, a value they never chose. Instead, the account's current country and language should stay in the loaded list and stay selected. The only exception is an account with no real value.

Today the success handlers `postCountriesSuccess` and `postLanguagesSuccess` sort the freshly built list in place. They then walk it and remember the position whose name equals the account's value. `countrySelectionId` and `langSelectionId` start at 0, so when no name matches, the spinner opens on the first sorted entry. The comment in `callCountryApi` also admits another case. If the server sends a list with no Active entries, the handler sends an empty spinner list with selection 0. The failure handlers already behave well: they show the account's own country or language, built from the name and code given to the API call. So a server outage gives a better screen than a successful reply that happens to lack the current value.

The cause is that the success path receives only the name. It never gets the code, so it cannot build an entry for the account's own value even when it wants to. `getCountries` and `getLanguages` drop every element whose `datastatus` is not "Active". An account whose country was later marked inactive can therefore never match.

My fix passes the code through to both success handlers as well. After sorting, each handler checks whether any entry carries the account's name. If none does and the name is usable, it inserts a new `ClsCountry(strCountry, strCountryCode)` or `ClsLanguage(strLanguage, strLanCode)` at index 0. These are the same constructors the failure handlers use. Index 0 suits this well. The selection variable already defaults to 0, and the matching loop then finds the inserted entry at position 0 anyway. The entry also goes into the field itself, because the caller passes `arrCountry` or `arrLanguage`. So the promise in the field comment still holds: index i of the field is item i of the spinner list. The fragments probably map the selected position back through `getArrCountry()` or `getArrLanguage()` when saving, and they will find the account's own code there.

I considered appending the value at the end and selecting the last index. That would hide the current value below the whole alphabet. I also considered matching by code instead of by name, but that does not help when the entry is missing from the list entirely.

"Usable" needs care. `callEditAccount` already treats null, empty, and the literal text "null" as no value, and sends "none" or "en" in their place. I apply the same test through a small private helper. The alternative is inserting a null or "null" name into the spinner, which would be worse than the old index 0. When the value is not usable, behaviour stays exactly as today. The sorted list goes out unchanged with selection 0, and that includes the empty list when nothing is Active.

An example for countries: the sorted list is [Austria, Brazil, Chile], strCountry is "Denmark" and the code is "DK". Today the spinner gets [Austria, Brazil, Chile] with selection 0, so Austria is shown. With the change the spinner gets [Denmark, Austria, Brazil, Chile] with selection 0, and `getArrCountry().get(0)` carries code "DK". With strCountry "Brazil", nothing is inserted and the selection stays 1. With strCountry "null", nothing is inserted and selection 0 still means Austria.

The duplicate rule in the loop is untouched: a later equal name still wins. Inserting only when no entry matches means an existing match is never shadowed by the new entry. `postCountriesSuccess` still starts the language load in its finally block. The lambda inside `noneMatch` reads the name parameter, which is never reassigned, so it is effectively final. The comments in `callCountryApi`, on both handlers, and inside the language loop now describe the new fallback.

A test should cover three cases. First, a reply whose Active list lacks the account's country gives that country at index 0 with selection 0 and the account's code. Second, a reply that contains it leaves list and selection as before. Third, an all-inactive reply with a usable name gives a one-entry list, while a "null" name still gives an empty list. The same three cases apply to languages.

@@ -118,9 +118,10 @@
                             if (arrCountries != null && arrCountries.length() > 0) {
                                 // Replaces the field with a new list of the Active entries only.
                                 // If none are Active the list is empty, and the success path then
-                                // sends an empty spinner list with selection 0.
+                                // sends only the account's current country, or an empty spinner
+                                // list with selection 0 when the account has no usable country.
                                 arrCountry = getCountries(arrCountries);
-                                postCountriesSuccess(arrCountry, strCountry);
+                                postCountriesSuccess(arrCountry, strCountry, strCountryCode);
                                 // Returning here keeps the fallback below from also running and
                                 // overwriting the spinner.
                                 return;
@@ -143,13 +144,19 @@
     /**
      * Sorts in place. The caller passes the arrCountry field itself, so the loop over
      * getArrCountry() reads the sorted order. The selected index is the position whose name equals
-     * strCountry exactly, or 0 if none does. Example: sorted [Austria, Brazil, Chile] with
-     * strCountry "Brazil" gives countrySelectionId 1.
-     */
-    private void postCountriesSuccess(ArrayList<ClsCountry> arrayList, String strCountry) {
+     * strCountry exactly. Example: sorted [Austria, Brazil, Chile] with strCountry "Brazil" gives
+     * countrySelectionId 1. If no name matches and strCountry is usable, the account's country is
+     * put at index 0 with strCountryCode and selected, so "Denmark" gives [Denmark, Austria,
+     * Brazil, Chile] with selection 0. Otherwise the selection is 0.
+     */
+    private void postCountriesSuccess(ArrayList<ClsCountry> arrayList, String strCountry, String strCountryCode) {
         try {
             //sort it by name
             arrayList.sort(new ClsCountryComparator());
+            // Keep the account's current country selectable when the Active list lacks it
+            if (isUsableName(strCountry) && arrayList.stream().noneMatch(country -> strCountry.equals(country.getStrCountry()))) {
+                arrayList.add(0, new ClsCountry(strCountry, strCountryCode));
+            }
 
             List<String> countriesList = new ArrayList<>();
             int countrySelectionId = 0;
@@ -197,6 +204,14 @@
         }
     }
 
+
+    /**
+     * True when the account value is a real name: not null, not empty and not the literal text
+     * "null", the same test callEditAccount applies before sending country and language.
+     */
+    private static boolean isUsableName(String strName) {
+        return strName != null && strName.length() != 0 && !strName.contentEquals("null");
+    }
 
     //----------------API Methods for Getting Languages------------------
     public void callAccountLanguageApi(String strLanguage, String strLanCode) {
@@ -232,7 +247,7 @@
                                 // Only Active languages are kept, in the array's order, until the
                                 // success handler sorts them.
                                 arrLanguage = getLanguages(arrLanguages);
-                                postLanguagesSuccess(arrLanguage, strLanguage);
+                                postLanguagesSuccess(arrLanguage, strLanguage, strLanCode);
                                 return;
                             }
                         }
@@ -252,20 +267,26 @@
 
     /**
      * The parameter is the arrLanguage field itself when called from the callback, so sorting it
-     * also orders the field read in the loop. Unlike the country handler there is no finally
-     * block: the chain of loads ends here.
-     */
-    private void postLanguagesSuccess(ArrayList<ClsLanguage> arrLanguage, String strLanguage) {
+     * also orders the field read in the loop. If no name matches a usable strLanguage, the
+     * account's language is put at index 0 with strLanCode, as the country handler does. Unlike
+     * the country handler there is no finally block: the chain of loads ends here.
+     */
+    private void postLanguagesSuccess(ArrayList<ClsLanguage> arrLanguage, String strLanguage, String strLanCode) {
         try {
             //sort it by name
             arrLanguage.sort(new ClsLangComparator());
+            // Keep the account's current language selectable when the Active list lacks it
+            if (isUsableName(strLanguage) && arrLanguage.stream().noneMatch(language -> strLanguage.equals(language.getStrLanguageName()))) {
+                arrLanguage.add(0, new ClsLanguage(strLanguage, strLanCode));
+            }
             List<String> languagesList = new ArrayList<>();
             int langSelectionId = 0;
             for (int i = 0; i < getArrLanguage().size(); i++) {
                 String StrLangName = getArrLanguage().get(i).getStrLanguageName();
                 languagesList.add(StrLangName);
-                // Exact, case-sensitive match against the account's language name. With no match
-                // the spinner opens at index 0.
+                // Exact, case-sensitive match against the account's language name. A missing
+                // usable name was put first above; only without one does index 0 mean the first
+                // sorted entry.
                 if (StrLangName.equals(strLanguage)) {
                     langSelectionId = i;
                 }
